The bookmarks list scrolls to the performance that is on now only once, shortly after loading. Someone who scrolls away, or keeps the screen open until another bookmarked act starts, has no way back except searching by hand.

The hosting screen should be able to ask the list to jump to whatever is on at that moment, and learn whether there was anything to jump to. If nothing is on, the list should stay put.

The automatic scroll should aim at the same row. Today it can miss when a date heading appears twice. It should still go to the top when nothing is on.

In setCollection, the position of the performance that is on now is held in a local variable, scrollPosition. It is filled while the groups are being built and read by the runnable passed to postDelayed, which scrolls there after 1500 ms. Once that runnable has run, nothing in this method keeps the value, so the list cannot return to that row on request.

Keeping scrollPosition in a field would be the smallest step, but it would answer the wrong question. The value describes the moment of loading. If the list loads at 20:00 with one act playing and the request comes at 21:30, the stored number still points to the act from 20:00. The request has to evaluate isNow() when it is made, so the search must run over the rows the adapter currently holds.

The adapter is the natural place for that search, because it can already tell by position whether a row is a performance or a header. I add findNowPosition to FavoritesAdapter. It goes through the positions from 0 up to itemCount, skips every row whose view type is not 1, and returns the first position whose performance reports isNow(). If there is none, it returns RecyclerView.NO_POSITION, which is -1. The result is a global position with headers counted, which is what smoothScrollToPosition needs. The search is linear, and I accept that because it runs once per load and once per request over a personal list of bookmarks.

With that method in place, the arithmetic inside the grouping loop becomes a second answer to the same question, and the two can disagree. The present code adds childs.size + 1 for each earlier group, but it breaks out at the first earlier group whose header equals the current date name. Suppose the order is a Friday group with two performances, a Saturday group with one, and then Friday again, where the first performance is on now. The loop sets scrollPosition to 1 and breaks immediately, so the list scrolls to the first performance of the first Friday group. The rows before the right one are three headers and three performances, so its position is 6, and findNowPosition returns 6. For that reason I remove the arithmetic and let the automatic scroll use the new method too.

In the ordinary case the target does not change. With earlier groups of 3 and 2 performances and one performance already in the current group, the present code computes 2 + 4 + 3 = 9. Walking the rows also reaches 9: the headers are at 0, 4 and 7, and the current group's performances start at 8. The walk also only considers rows that are in the adapter, so a performance that did not end up in any group cannot be chosen as a target.

The two uses differ when nothing is on. The automatic scroll goes to position 0 today, and I keep that by taking the larger of the found position and 0. An explicit request should not throw away the reader's place, so scrollToNow returns false without scrolling when it gets NO_POSITION. Otherwise it starts the smooth scroll and returns true, which lets the host show a message or hide its control. The position for the automatic scroll is still determined during setCollection, and the delay stays at 1500 ms.

The lookup in setCollection has to come after the grouped collection has been given to the adapter, because before that there are no rows to walk. The itemCount reported to the listener is already read at that point, so the adapter should be ready for the lookup as well. I leave EventListener alone: MyEventFragment implements it with an object expression, and that keeps compiling as it is.

A test should pin down the repeated heading with position 6, the three-group example with 9, and a list with nothing on, where scrollToNow returns false and the list does not move. It should also change which performance is on after loading and check that a new request finds the new row without a reload.

@@ -125,8 +125,6 @@
         mAdapter = FavoritesAdapter(context)
         mAdapter!!.setItemClickListener(this)
 
-        var scrollPosition = 0
-
         // Create grouping
         val groups = Vector<Group<String, IObservableCollection<ArtistViewPerformanceData>>>()
         val groupCollection = ArrayListObservable(groups)
@@ -157,24 +155,6 @@
                     childs = ArrayList<ArtistViewPerformanceData>()
                 }
 
-                // Check now
-                if (p.isNow() && scrollPosition == 0) {
-                    // Global position of the first "now" item: one for each earlier group header,
-                    // plus each earlier group's children, plus the current group's header.
-                    // Example: two earlier groups of 3 and 2 children and the current group
-                    // holding 1 child gives 1 + 1 + (1 + 3) + (1 + 2) = 9.
-                    scrollPosition = childs.size + 1
-
-                    for (e in groupCollection) {
-                        // The current group is not yet in groupCollection, so this loop normally
-                        // counts every earlier group. It stops early only at an earlier group with
-                        // the same name.
-                        if (TextUtils.equals(e.header, date.name)) break
-
-                        scrollPosition += e.childs.size + 1
-                    }
-                }
-
                 // Add child
                 childs.add(it)
             }
@@ -189,9 +169,22 @@
         adapter = mAdapter
 
         mListener?.onAdapterCountChanged(mAdapter!!.itemCount)
-        // Without a "now" item, scrollPosition stays 0 and the list scrolls to the top 1500 ms
+        // Without a "now" item, scrollPosition is 0 and the list scrolls to the top 1500 ms
         // later. Each call posts its own scroll.
+        val scrollPosition = maxOf(mAdapter!!.findNowPosition(), 0)
         postDelayed({ smoothScrollToPosition(scrollPosition) }, 1500)
+    }
+
+    /**
+     * Scrolls to the first performance that is on at the time of the call. Returns false and
+     * leaves the list where it is when there is none.
+     */
+    fun scrollToNow(): Boolean {
+        val position = mAdapter!!.findNowPosition()
+        if (position == RecyclerView.NO_POSITION) return false
+
+        smoothScrollToPosition(position)
+        return true
     }
 
     override fun onItemClicked(view: View, position: Int) {
@@ -265,6 +258,22 @@
         }
 
         /**
+         * Global position, headers included, of the first performance that is on now, or
+         * NO_POSITION if there is none.
+         */
+        fun findNowPosition(): Int {
+            for (position in 0 until itemCount) {
+                // Only type-1 rows hold a performance
+                if (getItemViewType(position) != 1) continue
+
+                val item = getChildItem(position) as ArtistViewPerformanceData
+                if (item.performance.isNow()) return position
+            }
+
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
          * Walks backward to the nearest type-0 row. For example, if item 5 lies in a group whose
          * header is at 3, the walk tests 5 and 4, then returns 3. If no header is found it returns
          * 0.
